The dependency tree test covers one master with a single dependent only. It never checks a master with several dependents, or that a dependent whose master comes later in the spec is still filed under the right one. A tree that mixed up dependents between masters, or dropped all but the first, would pass today. Add a case where two masters each have dependents, listed interleaved, and check every section list in full. The workbook and application setup should be shared between the cases rather than copied.

The existing test creates two device types and four instances. It saves the workbook, writes an application file and builds a DependencyTree for the "Logic" plugin. It then checks the sections of TANK and PUMP. TANK has exactly one dependent, TANK_VALVE, and PUMP has none. So the only ordering the test pins down is master first, then its single dependent, then the "_BL" section. That leaves two real questions open. Does a master collect every device that names it, or only the first? Do dependents stay with their own master when instances of different masters are mixed in the spec?

The wanted coverage is a second case. The instances are TANK, PUMP, TANK_VALVE (master TANK), PUMP_MOTOR (master PUMP) and TANK_HEATER (master TANK), in that order. Under the expected behaviour TANK's sections are TANK, TANK_VALVE, TANK_HEATER, TANK_BL, and PUMP's are PUMP, PUMP_MOTOR, PUMP_BL. The existing case is run on the same setup: the first master gets TANK, TANK_VALVE, TANK_BL and the second gets PUMP, PUMP_BL. The new case extends that to more than one dependent per master. The interleaving is deliberate. If the tree stopped at the first dependent, TANK_HEATER would be missing. If it grouped by position instead of by the Master attribute, PUMP_MOTOR would land under TANK. Both mistakes fail the new full-list assertions.

The new case relies on dependents appearing in the order their instances stand in the spec. The existing case cannot show that, since it has one dependent. It is probably how the tree reads the OnOff instances, and it is the order a user would expect in the generated sections. I also check getMaster on TANK_HEATER and PUMP_MOTOR, and the logic file path of TANK_HEATER. The path follows the same rule the first test states: LogicFilesFolder plus the device name plus ".py", resolved against the temporary folder. This confirms the later dependent is fully filled in, not just named.

Most of the first test is setup that the second case needs word for word. That setup covers generating the workbook with ProcessControlObject (no Master attribute) and OnOff (with one), fetching the spec file, saving, clearing the cache, writing the application XML and applying it to the technical parameters. Copying it would double the longest block in the file and invite drift between the two cases. I move it into two helpers instead. generateSpecs creates the workbook in the temporary folder and returns its ISpecFile. saveAndApply saves the instances, clears SpecFactory's cache and applies the application file. The instance adding stays in each test, because that is what differs between them. I keep the existing explanatory comments, moving them into the helpers with the code they explain. One of them explains that the technical parameters must hold the application before the tree is built, because the tree is given only a plugin name.

I considered a single helper that takes a list of name and master pairs and does everything up to applyConfig. That hides the instances behind a data structure. The reader then loses the plain addInstance calls that make each scenario obvious, so I keep addInstance visible in the tests.

I add a small names helper that maps a list of devices to their names. It makes the new assertions one line each. I type its parameter as a list of anything extending Device. That way it accepts both getPCODependencies' result and whatever getSections returns. getSections is only ever streamed and indexed here, so its exact element type probably is Device, but the wildcard costs nothing. I leave the first test's existing stream-based assertions as they are. They check the same thing, and nothing about them needs changing.

Static state is the main hazard with a second test in this class. SpecFactory caches specs by path, and the technical parameters are global. setUp and tearDown already run per test. tearDown closes the Spring context, restores the system properties and clears the spec cache, and the temporary folder is fresh for each test. So the second test starts from a clean registry location and an empty cache. Inside each test, saveAndApply still clears the cache right after saving. The tree therefore reads the workbook from disk, not the edited in-memory copy, exactly as before.

The file's header comment describes the class as building a workbook and adding four instances. With two cases that is no longer accurate. I reword it so the first case is the one that adds four instances. The second case gives each master several dependents in interleaved order. The description of setUp and tearDown stays as it is.

No production code changes, and the first test checks exactly what it checked before. The same instances, the same saved workbook and the same application XML pass through the helpers, with the same assertions. The imports all remain in use: XSSFSpecsGenerator, Files, StandardCharsets and FileSystemResource are used by the helpers, and Collectors by both the first test and names.

@@ -1,7 +1,9 @@
 /*
- * Builds a spec workbook with two device types, adds four instances, saves it, writes a minimal
+ * Builds a spec workbook with two device types, adds instances, saves it, writes a minimal
  * application file that points at the workbook and at a Logic folder, and checks the masters and
- * sections that DependencyTree returns. setUp points the registry at the temporary folder and
+ * sections that DependencyTree returns. The first test adds four instances with at most one
+ * dependent per master; the second gives each master several dependents, listed interleaved in
+ * the specs. setUp points the registry at the temporary folder and
  * starts the Spring context in no-GUI mode. tearDown closes the context, restores the system
  * properties and clears the spec cache, so the static state changed by the test does not reach the
  * next one.
@@ -69,33 +71,14 @@
 
   @Test
   public void mastersGetTheirDependentDevicesAndSections() throws Exception {
-    File specs = new File(folder.getRoot(), "Specs.xlsx");
-    // ProcessControlObject gets no Master attribute and OnOff gets one, so only OnOff instances
-    // can name a master.
-    new XSSFSpecsGenerator().generate(specs.getPath(), "logic-resources", "1.0.0",
-        Arrays.asList(deviceType("ProcessControlObject", false), deviceType("OnOff", true)));
-    ISpecFile specFile = SpecFactory.getSpec(specs.getPath());
+    ISpecFile specFile = generateSpecs();
     // A null master leaves the attribute unset. The empty string given to ORPHAN sets it to an
     // empty value; neither makes a device a section of TANK or PUMP.
     addInstance(specFile, "ProcessControlObject", "TANK", null);
     addInstance(specFile, "ProcessControlObject", "PUMP", null);
     addInstance(specFile, "OnOff", "TANK_VALVE", "TANK");
     addInstance(specFile, "OnOff", "ORPHAN", "");
-    specFile.saveInstances();
-    // Clearing after saving makes the next read load the file from disk instead of the instance
-    // edited in memory.
-    SpecFactory.clearCache();
-    File application = new File(folder.getRoot(), "UnicosApplication.xml");
-    // Specs.xlsx and the Logic folder are relative names, and the expected logic file path
-    // resolves them against the temporary folder.
-    Files.write(application.toPath(), ("<ConfigurationRoot><ConfigInfo><Name Value='App'/></ConfigInfo><Parameters><ApplicationData>"
-        + "<ParameterList Name='GeneralData'><PathParameter Name='InstancesConfigurationFileName' Value='Specs.xlsx'/></ParameterList>"
-        + "</ApplicationData><ParameterList Name='TechnicalData'><ParameterList Name='PluginsList'><ParameterList Name='Logic'>"
-        + "<ParameterList Name='GeneralData'><PathParameter Name='LogicFilesFolder' Value='Logic'/></ParameterList>"
-        + "</ParameterList></ParameterList></ParameterList></Parameters></ConfigurationRoot>").getBytes(StandardCharsets.UTF_8));
-    // The technical parameters must hold this application before the tree is built, because the
-    // tree is given only a plugin name.
-    CoreManager.getITechnicalParameters().applyConfig(new FileSystemResource(application));
+    saveAndApply(specFile);
 
     // "Logic" matches the plugin ParameterList named Logic in the application file.
     List<Device> masters = new DependencyTree("Logic", true).getPCODependencies();
@@ -115,12 +98,73 @@
     assertEquals(Arrays.asList("PUMP", "PUMP_BL"), masters.get(1).getSections().stream().map(Device::getName).collect(Collectors.toList()));
   }
 
+  @Test
+  public void sectionsListEveryDependentOfItsOwnMasterInSpecOrder() throws Exception {
+    ISpecFile specFile = generateSpecs();
+    // The dependents of TANK are interleaved with the one of PUMP, so the sections show whether
+    // each master collects all the devices that name it, and only those, in spec order.
+    addInstance(specFile, "ProcessControlObject", "TANK", null);
+    addInstance(specFile, "ProcessControlObject", "PUMP", null);
+    addInstance(specFile, "OnOff", "TANK_VALVE", "TANK");
+    addInstance(specFile, "OnOff", "PUMP_MOTOR", "PUMP");
+    addInstance(specFile, "OnOff", "TANK_HEATER", "TANK");
+    saveAndApply(specFile);
+
+    List<Device> masters = new DependencyTree("Logic", true).getPCODependencies();
+
+    assertEquals(Arrays.asList("TANK", "PUMP"), names(masters));
+    assertEquals(Arrays.asList("TANK", "TANK_VALVE", "TANK_HEATER", "TANK_BL"), names(masters.get(0).getSections()));
+    assertEquals(Arrays.asList("PUMP", "PUMP_MOTOR", "PUMP_BL"), names(masters.get(1).getSections()));
+    assertEquals("TANK", masters.get(0).getSections().get(2).getMaster());
+    assertEquals("PUMP", masters.get(1).getSections().get(1).getMaster());
+    assertEquals(new File(folder.getRoot(), "Logic/TANK_HEATER.py").getAbsolutePath(),
+        new File(masters.get(0).getSections().get(2).getLogicFile()).getAbsolutePath());
+  }
+
+  /**
+   * @return the spec file of a new workbook with the ProcessControlObject and OnOff device types
+   */
+  private ISpecFile generateSpecs() throws Exception {
+    File specs = new File(folder.getRoot(), "Specs.xlsx");
+    // ProcessControlObject gets no Master attribute and OnOff gets one, so only OnOff instances
+    // can name a master.
+    new XSSFSpecsGenerator().generate(specs.getPath(), "logic-resources", "1.0.0",
+        Arrays.asList(deviceType("ProcessControlObject", false), deviceType("OnOff", true)));
+    return SpecFactory.getSpec(specs.getPath());
+  }
+
+  /**
+   * Saves the instances, drops the cached specs and applies an application file that points at the
+   * workbook and at the Logic folder.
+   */
+  private void saveAndApply(final ISpecFile specFile) throws Exception {
+    specFile.saveInstances();
+    // Clearing after saving makes the next read load the file from disk instead of the instance
+    // edited in memory.
+    SpecFactory.clearCache();
+    File application = new File(folder.getRoot(), "UnicosApplication.xml");
+    // Specs.xlsx and the Logic folder are relative names, and the expected logic file path
+    // resolves them against the temporary folder.
+    Files.write(application.toPath(), ("<ConfigurationRoot><ConfigInfo><Name Value='App'/></ConfigInfo><Parameters><ApplicationData>"
+        + "<ParameterList Name='GeneralData'><PathParameter Name='InstancesConfigurationFileName' Value='Specs.xlsx'/></ParameterList>"
+        + "</ApplicationData><ParameterList Name='TechnicalData'><ParameterList Name='PluginsList'><ParameterList Name='Logic'>"
+        + "<ParameterList Name='GeneralData'><PathParameter Name='LogicFilesFolder' Value='Logic'/></ParameterList>"
+        + "</ParameterList></ParameterList></ParameterList></Parameters></ConfigurationRoot>").getBytes(StandardCharsets.UTF_8));
+    // The technical parameters must hold this application before the tree is built, because the
+    // tree is given only a plugin name.
+    CoreManager.getITechnicalParameters().applyConfig(new FileSystemResource(application));
+  }
+
   private static void addInstance(final ISpecFile specFile, final String type, final String name, final String master) {
     IDeviceInstance instance = specFile.getDeviceType(type).newDeviceInstance();
     instance.setAttributeData(DependencyTree.NAME_ATTRIBUTE, name);
     if (master != null) {
       instance.setAttributeData(DependencyTree.MASTER_ATTRIBUTE, master);
     }
+  }
+
+  private static List<String> names(final List<? extends Device> devices) {
+    return devices.stream().map(Device::getName).collect(Collectors.toList());
   }
 
   /**
